The icon view repeats the same decisions in several places. The "no theme means use the style's resources" test is written out four times across the pack callback, background repacking and shadow repacking. The icon-square edges are computed separately in the background, icon and folder-background drawing. The reflection copy looks up its icon region twice and throws the first result away. This makes it easy for one copy to drift from the others, for example when the theme rule or icon padding changes. The aim is to state each of these once, without changing what gets packed, logged or drawn.

The pack callback and the two public repack methods all begin with `Settings.getThemeName().equals(Settings.getStyleName())`, which appears four times. In each case the test picks between `getStyleResources()` and `getThemeResources()`. For the shadow, it also picks between `R.drawable.icon_shadow` and `ThemeHelper.getId(Settings.getThemeName(), "icon_shadow")`. The pack callback and `repackIconShadow` differ only in the final call: `packIconShadow` in one, `IconView3D.repackIconShadow` in the other. The resource object and the id are chosen in exactly the same way.

I put the theme test in one private static predicate, `isStyleTheme`. I then add two small resolvers. `getIconResources` returns the style resources when no theme is applied and the theme resources otherwise. `getIconShadowId` returns the matching shadow id. Both the pack callback and `repackIconShadow` then shrink to one call each, with the resolved pair as arguments. The resolver needs the `Resources` type, so the change imports `android.content.res.Resources`. The style resources are probably that class, since the unread badge calls `getDrawable` on them. The theme resources go into the same `repackIconBg` parameter, so they are probably the same type as well. The ternary in `getIconResources` has to compile with both branches, and that is the one assumption I still need to check.

The background is less uniform. When no theme is applied, both paths repack unconditionally from the style resources with `rids`. With a theme, both paths fetch `ThemeHelper.getIconBackgroundIds` and accept the ids only if `rids2.length > 0 && rids2[0] > 0`. From there they diverge. The pack callback leaves the previous packing in place when the ids are unusable. `repackBackground` calls `IconView3D.unpackIconBackground()` instead, and it logs the array length before the check.

I considered one helper that covers both modes through a boolean argument. A flag would have to decide two separate things: whether to log and whether to unpack. That hides the difference that the existing doc comment on `repackBackground` spells out. Instead I extract only the shared part, the usability check plus the theme repack, into `repackThemeIconBg(int[])`, which returns whether it packed anything. The pack callback ignores the result. `repackBackground` keeps its `ULog.t("repackBackground len=" + rids2.length)` line in the same position and calls unpack when the helper returns false. The log text, its position and the unpack behaviour all stay as they are. The style branch stays a direct `repackIconBg` call with `rids`, so it is still unconditional and does not depend on the id check.

Here is one case traced through. Say the theme name equals the style name. Before, the pack callback repacks from style resources with the three `icon_background` ids and packs `icon_shadow` from style resources. After, `isStyleTheme` is true, the style branch does the same repack, and `getIconResources`/`getIconShadowId` yield the style resources and `R.drawable.icon_shadow`. Now say a theme returns an empty id array. Before, pack skips the background and `repackBackground` logs "repackBackground len=0" and unpacks. After, `repackThemeIconBg` returns false without packing, pack moves on, and `repackBackground` logs the same line and unpacks.

One small difference remains. The shadow path now evaluates the theme test twice, once in each resolver, where it used to evaluate it once. If the theme name changed between those two reads, the resources and the id could come from different sides. Packing is probably driven from a single thread after the settings are stored, so I accept that. It does mean the resolvers should be kept next to each other and called together.

The second duplication is geometry. `drawIconBg` and `drawIcon` both compute `left = (int) (getX() + mPaddingLeft)` and `bottom = (int) (getY() + getHeight() - mPaddingTop - size)`. `drawFolderIconBg` repeats the left expression and a variant of the bottom. I add `getIconLeft()` for the cast left edge and `getIconTop()` for the uncast top edge, `getY() + getHeight() - mPaddingTop`.

I keep the top as a float on purpose. An obvious alternative is to reuse the cast bottom in the folder code and add `size + d - bgsize`, where `d` is `(bgsize - size) / 2`. That rounds differently for fractional positions. Take a top of 100.5 with size 100 and bgsize 120, so `d` is 10. The current folder code gives `(int) (100.5 + 10 - 120)`, which is `(int) (-9.5)`, which is -9. Building on the cast icon bottom gives `(int) (0.5) + 100 + 10 - 120`, which is -10, one pixel off. Because the float top goes into each site's own cast, the expressions evaluate in the same left-to-right order as today. `(getIconTop() - size)` is still `((y + h) - pt) - size`, and the folder bottom is still `((y + h) - pt) + d - bgsize` under one cast.

The geometry examples give the same numbers after the change. With y 0, height 150, paddingTop 10 and size 100, `getIconTop()` is 140, so the bottom is 40, which matches the existing comment. In folder mode with the same values, bgsize is 120 and `d` is 10. The left edge is `getIconLeft() - 10`, and the bottom is `(int) (140 + 10 - 120)`, which is 30. That is 10 below the icon bottom of 40, as the comment above that code says. The comments in the drawing methods stay accurate, so none of them need rewording.

`drawIconBg` and `drawIcon` keep their own calls into `FakeViewUtils`, because they call different methods (`tryFakeViewDrawIconBg` and `tryFakeViewDrawIcon`). Only the rectangle they pass is now computed through the shared helpers. The order is unchanged: the fake view draws first, and the folder background is drawn before `super.drawIconBg`.

The third duplication is in `createReflectView`. It calls `PackerUtil.findIconRegion(newSi)` as a bare statement under the "加载图标" comment, discards the result, and calls it again as the argument to `setIconTr`. I keep the first call in its place, store its result in a local, and pass that local to `setIconTr`. The lookup is probably idempotent for a given shortcut, since it is used here only to fetch a region. Any loading it triggers still happens before `setTitleWithItemInfo`, as now. Its result is probably a `TextureRegion`, the type `setIconTr` takes and the file already imports. That type still needs to be checked when compiling.

Nothing new here is public or protected. `newPCB`, `repackBackground`, `repackIconShadow` and `REFLECT_ALPHA` keep their signatures. The listener that builds the pack callback and calls both repack methods behaves as before, and so do the widget reflection code and the places that construct this view. All new members are private, and the static nested callback can call the private static helpers of its outer class.

A test should pin down four things. First, with the theme name equal to the style name, pack and both repack methods use the style resources with `rids` and `R.drawable.icon_shadow`. Second, with a theme whose background ids are empty or start with 0, pack leaves the background alone while `repackBackground` unpacks, and the length is logged only in that method. Third, the icon and folder rectangles match the current ones for both integral and fractional positions, including the 100.5 case above. Fourth, `findIconRegion` runs once per reflection and the copy gets the region it returned.

@@ -8,6 +8,7 @@
  */
 package com.mellario.launcher3d.pbc.desktop;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -78,21 +79,13 @@
 		@Override
 		public void pack() {
 			// 无主题，使用缺省主题图标
-			if (Settings.getThemeName().equals(Settings.getStyleName())) {
+			if (isStyleTheme()) {
 				repackIconBg(LauncherApplication.getInstance().getStyleResources(), rids);
 			} else {
-				int[] rids2 = ThemeHelper.getIconBackgroundIds(Settings.getThemeName());
-				if (rids2.length > 0 && rids2[0] > 0) {
-					repackIconBg(LauncherApplication.getInstance().getThemeResources(), rids2);
-				}
+				repackThemeIconBg(ThemeHelper.getIconBackgroundIds(Settings.getThemeName()));
 			}
 			// 无主题，使用缺省主题图标
-			if (Settings.getThemeName().equals(Settings.getStyleName())) {
-				packIconShadow(LauncherApplication.getInstance().getStyleResources(), R.drawable.icon_shadow);
-			} else {
-				packIconShadow(LauncherApplication.getInstance().getThemeResources(), ThemeHelper.getId(
-						Settings.getThemeName(), "icon_shadow"));
-			}
+			packIconShadow(getIconResources(), getIconShadowId());
 		}
 	}
 
@@ -101,26 +94,55 @@
 	 * it calls unpackIconBackground instead of leaving the previous packing in place.
 	 */
 	public static void repackBackground() {
-		if (Settings.getThemeName().equals(Settings.getStyleName())) {
+		if (isStyleTheme()) {
 			IconView3D.repackIconBg(LauncherApplication.getInstance().getStyleResources(), rids);
 		} else {
 			int[] rids2 = ThemeHelper.getIconBackgroundIds(Settings.getThemeName());
 			ULog.t("repackBackground len=" + rids2.length);
-			if (rids2.length > 0 && rids2[0] > 0) {
-				IconView3D.repackIconBg(LauncherApplication.getInstance().getThemeResources(), rids2);
-			} else {
+			if (!repackThemeIconBg(rids2)) {
 				IconView3D.unpackIconBackground();
 			}
 		}
 	}
 	
 	public static void repackIconShadow() {
-		if (Settings.getThemeName().equals(Settings.getStyleName())) {
-			IconView3D.repackIconShadow(LauncherApplication.getInstance().getStyleResources(), R.drawable.icon_shadow);
-		} else {
-			IconView3D.repackIconShadow(LauncherApplication.getInstance().getThemeResources(), 
-					ThemeHelper.getId(Settings.getThemeName(), "icon_shadow"));
-		}
+		IconView3D.repackIconShadow(getIconResources(), getIconShadowId());
+	}
+
+	/**
+	 * True when no theme is applied, so the style's own resources supply the icon textures.
+	 */
+	private static boolean isStyleTheme() {
+		return Settings.getThemeName().equals(Settings.getStyleName());
+	}
+
+	/**
+	 * Resources the icon shadow is packed from: the style's when no theme is applied, otherwise
+	 * the current theme's.
+	 */
+	private static Resources getIconResources() {
+		LauncherApplication app = LauncherApplication.getInstance();
+		return isStyleTheme() ? app.getStyleResources() : app.getThemeResources();
+	}
+
+	/**
+	 * Shadow id matching getIconResources.
+	 */
+	private static int getIconShadowId() {
+		return isStyleTheme() ? R.drawable.icon_shadow
+				: ThemeHelper.getId(Settings.getThemeName(), "icon_shadow");
+	}
+
+	/**
+	 * Repacks the icon background from the theme resources when the ids are usable (non-empty and
+	 * the first id above 0). Returns false, packing nothing, otherwise.
+	 */
+	private static boolean repackThemeIconBg(int[] ids) {
+		if (ids.length > 0 && ids[0] > 0) {
+			IconView3D.repackIconBg(LauncherApplication.getInstance().getThemeResources(), ids);
+			return true;
+		}
+		return false;
 	}
 
 	private void initMIconView3D() {
@@ -183,10 +205,10 @@
 	protected void drawIconBg(SpriteBatch batch) {
 		// 修正绘制区域，保证图标背景区域不会越过边界（图标长方形区域）
 		final int size = getCellInfo().getIconSize();
-		int left = (int) (getX() + mPaddingLeft);
+		int left = getIconLeft();
 		// Icon square is measured down from the top edge: y 0, height 150, paddingTop 10, size 100
 		// gives bottom 40.
-		int bottom = (int) (getY() + getHeight() - mPaddingTop - size);
+		int bottom = (int) (getIconTop() - size);
 
 		// FakeViewUtils gets the first chance to draw. If it draws, both the folder background and
 		// the default background are skipped.
@@ -207,8 +229,8 @@
 	protected void drawIcon(SpriteBatch batch) {
 		// 修正绘制区域，保证图标背景区域不会越过边界（图标长方形区域）
 		final int size = getCellInfo().getIconSize();
-		int left = (int) (getX() + mPaddingLeft);
-		int bottom = (int) (getY() + getHeight() - mPaddingTop - size);
+		int left = getIconLeft();
+		int bottom = (int) (getIconTop() - size);
 
 		boolean hasDraw = FakeViewUtils.tryFakeViewDrawIcon(this, batch, left, bottom, size, size);
 		if (!hasDraw) {
@@ -228,11 +250,26 @@
 			// Scales the icon square by 1.2 and centres it. With size 100, bgsize is 120, so the
 			// square grows 10 px on every side: left moves 10 left and bottom 10 lower.
 			final int bgsize = (int) (size * scale);
-			int left = (int) (getX() + mPaddingLeft) - (bgsize - size) / 2;
-			int bottom = (int) (getY() + getHeight() - mPaddingTop + (bgsize - size) / 2 - bgsize );
+			int left = getIconLeft() - (bgsize - size) / 2;
+			int bottom = (int) (getIconTop() + (bgsize - size) / 2 - bgsize);
 					
 			batch.draw(bgTr, left, bottom, bgsize, bgsize);
 		}
+	}
+
+	/**
+	 * Left edge of the icon square.
+	 */
+	private int getIconLeft() {
+		return (int) (getX() + mPaddingLeft);
+	}
+
+	/**
+	 * Top edge of the icon square, left uncast so each caller rounds only once after applying its
+	 * own offset.
+	 */
+	private float getIconTop() {
+		return getY() + getHeight() - mPaddingTop;
 	}
 
 	@Override
@@ -274,10 +311,10 @@
 		MIconView3D icon3D = new MIconView3D(getName(), getCellInfo(), null, null);
 		
 		// 加载图标
-		PackerUtil.findIconRegion(newSi);
+		TextureRegion iconTr = PackerUtil.findIconRegion(newSi);
 
 		icon3D.setTitleWithItemInfo((int) newSi.container, newSi);
-		icon3D.setIconTr(PackerUtil.findIconRegion(newSi));
+		icon3D.setIconTr(iconTr);
 		icon3D.setItemInfo(newSi);
 		icon3D.setTag(0, newSi);
 
